The checklist action for toggling prayers works on one prayer at a time, so a screen that wants to mark several prayers (for example all of a day's prayers) has to build a separate action for each. The toggle action should also accept a collection of prayers and toggle each of them.

For kind 1, `c()` casts `target` to `PrayerTracker` and `argument` to `Prayer`, and makes one call to `PrayerTracker.togglePrayerDone`. A checklist screen builds this action as `new ActionLambda(prayerTracker, 1, prayer)`. Any action over several prayers therefore needs several `ActionLambda` instances and its own loop at the call site. The cast to `Prayer` also means that passing a list throws a `ClassCastException` instead of doing anything useful.

I want the same kind 1 to accept either a single `Prayer` or an `Iterable` of them. When `argument` is an `Iterable`, I walk it and call `togglePrayerDone` once per element with the same tracker, in iteration order. Anything else takes the existing single-prayer path unchanged. I am not adding a new kind number: the `kind` field's comment says every value other than 0 and 1 selects the descriptor map, so a new value would change what those kinds do today. Reusing `togglePrayerDone` keeps all the done-state logic in the tracker and avoids a second toggle routine here.

Existing callers are unaffected. A `Prayer` is almost certainly not an `Iterable`, so `new ActionLambda(prayerTracker, 1, prayer)` still makes exactly one call with that prayer. A null `argument` fails the `instanceof` check and reaches the old cast and call as before. An empty collection toggles nothing and still returns `unit`. If a collection holds something that is not a `Prayer`, the cast fails on that element after the earlier elements are already toggled. I accept that as a caller error, consistent with the single-prayer cast failing today. The file's header comment describes kind 1 as toggling "a prayer", so it needs to mention the collection form.

For example, with an argument of [fajr, dhuhr], the present code throws a `ClassCastException` from the `Prayer` cast. The new code calls `togglePrayerDone(tracker, fajr)` and then `togglePrayerDone(tracker, dhuhr)`. With an argument of just fajr, both versions make the single call `togglePrayerDone(tracker, fajr)`. A test should cover a two-element list causing two toggles in order, a single prayer causing one, and an empty list causing none.

@@ -2,8 +2,9 @@
  * Runs one of three zero-argument actions picked by kind, casting target and argument to fit each
  * case. Kind 0 navigates a controller to a route string, builds its options through
  * MultiActionFunction kind 0, and throws IllegalArgumentException when no graph is set or no
- * destination matches. Kind 1 toggles a prayer's done state in PrayerTracker. Any other kind
- * builds a map from a serial descriptor's alternative element names to element indices.
+ * destination matches. Kind 1 toggles a prayer's done state in PrayerTracker, or the state of
+ * each prayer in turn when the argument is an Iterable of prayers. Any other kind builds a map
+ * from a serial descriptor's alternative element names to element indices.
  */
 package com.telnorio.sadevakit;
 
@@ -81,7 +82,15 @@
                 return unit;
             }
             case 1:
-                PrayerTracker.togglePrayerDone((PrayerTracker) this.target, (Prayer) this.argument);
+                if (this.argument instanceof Iterable) {
+                    // Each prayer is toggled in iteration order through the same tracker; an
+                    // empty collection toggles nothing.
+                    for (Object prayer : (Iterable) this.argument) {
+                        PrayerTracker.togglePrayerDone((PrayerTracker) this.target, (Prayer) prayer);
+                    }
+                } else {
+                    PrayerTracker.togglePrayerDone((PrayerTracker) this.target, (Prayer) this.argument);
+                }
                 return unit;
             default: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
